The survey-table list quietly gets out of step with what the user did. If the last remaining entry is deleted, the screen is left with an empty list instead of the empty state. Tapping delete twice on the same entry sends two requests. A failed delete replaces a list that is still valid with the network-error state. When two loads overlap, whichever answers last wins, even if it is the older one. The list should reflect the newest load, show the empty state once nothing is left, and survive failed deletions.

Right now the presenter keeps no state of its own about the list. `loadSurveyTableClass` subscribes to the model, and on success it either hands `bean.getDemandMainPOs()` to `view.updateContentList` or calls `view.showNoData()`. On error it shows a toast and `view.showNetworkError()`. `delWatchful` shows a wait dialog and calls `model.delWatchful`. When the code is "2" it calls `view.delWatchfulEnd(watchfulId)`; for any other code it shows a toast. The dialog is then hidden. The failure path hides the dialog, shows the toast and also calls `showNetworkError()`. Each callback looks only at its own response, and none of them knows what the screen is currently showing.

That is the root of all four problems. The presenter never records how many entries are on screen, so when `delWatchfulEnd` removes the last one, nothing decides that the empty state should appear. The presenter never records which deletions are in flight, so a second tap on the same entry issues a second `model.delWatchful` call and a second `showWaitDialog`. The error path treats a failed deletion the same way as a failed load. The list that was loaded a moment ago is still correct, yet it is probably swapped for the error state. Finally, every load subscription writes to the view unconditionally, so the order in which responses arrive decides what is shown.

Example: the user has one entry and deletes it, and the server answers code "2". Today the view gets `delWatchfulEnd(id)` and `hideWaitDialog()` and nothing else, so the list is empty but `showNoData()` is never called. With the change, the presenter's count goes from 1 to 0 and `showNoData()` follows `delWatchfulEnd`. For overlapping loads, say a first call is slow and returns three items after a second call has already returned two. Today the view ends up with the three stale items. With the change, the first call carries generation 1 while `loadGeneration` is already 2, so its response is dropped and the two items stay.

I want the presenter to track the little state it needs. One field holds the number of items the view currently shows. One holds a load generation counter. One holds a set of watchful ids whose deletion is still pending. These fit here because this class already owns every transition: it decides between `updateContentList` and `showNoData`, and it is the one that tells the view an entry is gone.

An alternative the code suggests is to let the view work out its own empty state inside `delWatchfulEnd`. The activity implements both the view contract and a delete listener, so it could do that. But the split between content and no-data is already a presenter decision in `loadSurveyTableClass`, and moving half of it into the activity would leave two places making the same call. Another option is to keep a full copy of the loaded list and remove the matching entry by id. I avoid that. All I need is a count, and matching would mean comparing `getId()` against the int `watchfulId` without knowing exactly what type `getId()` returns. A counter sidesteps that.

For load ordering, each call takes `final int generation = ++loadGeneration`, and both callbacks return early unless `generation == loadGeneration`. The local has to be final because anonymous `Consumer` classes capture it. I prefer this over disposing the previous subscription. `rxManager.register` is the only handle the file uses, and it probably offers no way to cancel one registered subscription. The generation check also covers the error path: a stale failure must not toast over a newer success.

On a successful load the count becomes the list size. On an empty or null list it becomes 0. On a failed load the toast still appears, but `showNetworkError()` is called only when the count is 0. If content is already on screen, a failed refresh leaves it in place rather than blanking it. On first open the count is 0, so the behaviour is exactly as today.

For deletions, `pendingDeletes.add(watchfulId)` returns false when the id is already pending, and then the method returns before showing a dialog or calling the model. This check sits after the existing model and view guard, so a skipped call leaves nothing in the set. Both callbacks remove the id first, before the `view == null` check. Otherwise a view detached mid-request would leave the id stuck in the set forever. The wait dialog is hidden only once the set is empty, so one answer does not hide the dialog while another deletion is still waiting. The comment above `showWaitDialog` currently says the dialog is hidden in both callbacks whatever comes back. That is no longer quite true, so it needs rewording. The header comment also gains a sentence describing the new behaviour.

On success with code "2", the count is decremented, but only if it is above zero and no new load has started since the deletion was sent. I capture `generationAtSend` for that purpose. If a reload began in between, its response already reflects the server after or before the deletion, and it resets the count itself, so decrementing as well would count the removal twice. When the count reaches zero, `showNoData()` is called right after `delWatchfulEnd`. The existing comment about code "2" stays accurate: success still passes the captured `watchfulId`, and other codes still show the same toast as a failure.

The failure path of a deletion hides the dialog when nothing else is pending and shows the toast, but it no longer calls `showNetworkError()`. The list on screen has not changed on the server's side as far as the client knows, so keeping it is the honest thing to show.

One edge case remains. A reload can start after a deletion was sent and answer before it, while still containing the deleted entry. In that case the count stays one too high, and the empty state may not appear until the next load. That needs a narrow race, and the cost is only a missing empty-state screen, so I accept it rather than match entries by id. All this state is read and written from the subscription callbacks, which probably run on the main thread, as the view calls in them already require. So plain fields without synchronisation are adequate.

Nothing changes for callers: the activity still obtains the presenter through `newInstance()` and calls the same contract methods. The new fields are private. Besides the `java.util` imports for `Set` and `HashSet`, no new dependency is introduced.

A test should pin down several things with a stubbed model and a recording view. Loading one item then deleting it with code "2" must produce `updateContentList`, `delWatchfulEnd`, `showNoData` and `hideWaitDialog`. Two loads answered in reverse order must leave only the newer list applied. Calling `delWatchful` twice with the same id before an answer must reach the model once. A delete that errors must not call `showNetworkError`. A load that errors after a successful one must toast without calling `showNetworkError`, while a first load that errors must still call it. A non-"2" code must leave the count unchanged and not show the empty state.

@@ -3,7 +3,8 @@
  * the view's list or shows an empty state, delWatchful removes one entry behind a wait dialog, and
  * onItemClick opens WatchfulSelectActivity for a tapped item. Each request is skipped when model
  * or view is null, its subscription is registered with rxManager, and both callbacks recheck view
- * before using it.
+ * before using it. Only the answer to the most recent load is applied, deleting the last shown
+ * item switches to the empty state, and a deletion of an id still waiting for its answer is ignored.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -22,11 +23,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @method desc: 调研表列表
  */
 
 public class SurveyTableClassPresenter extends SurveyTableClassContract.SurveyTableClassPresenter {
+
+    /**
+     * Number of items the view currently shows; set on every applied load and lowered on every
+     * successful deletion, so the empty state can follow the removal of the last item.
+     */
+    private int shownItemCount = 0;
+
+    /**
+     * Raised on every load; a response is applied only when it belongs to the most recent
+     * request, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids whose deletion has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected Object createModel() {
@@ -48,30 +69,37 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
         rxManager.register(model.loadSurveyTableClass(userId).subscribe(new Consumer<SurveyTableClassBean>() {
             @Override
             public void accept(SurveyTableClassBean bean) throws Exception {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
 
                 // A null list and an empty list both lead to showNoData, so updateContentList is
                 // only called with at least one item.
                 if (bean.getDemandMainPOs() != null && bean.getDemandMainPOs().size() > 0) {
+                    shownItemCount = bean.getDemandMainPOs().size();
                     view.updateContentList(bean.getDemandMainPOs());
                 } else {
+                    shownItemCount = 0;
                     view.showNoData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
 
                 view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
+                // A failed refresh keeps a list that is already on screen; the error state
+                // replaces the content only when there is nothing to show.
+                if (shownItemCount == 0) {
+                    view.showNetworkError();
+                }
             }
         }));
     }
@@ -88,11 +116,19 @@
             return;
         }
 
-        // The wait dialog is hidden in both callbacks, whatever result code comes back.
+        // A deletion of an id that is still waiting for its answer is not sent a second time.
+        if (!pendingDeletes.add(watchfulId)) {
+            return;
+        }
+
+        // Both callbacks release the id first; the wait dialog is hidden, whatever result code
+        // comes back, once no other deletion is still pending.
+        final int generationAtSend = loadGeneration;
         view.showWaitDialog("请稍后...");
         rxManager.register(model.delWatchful(userId, watchfulId).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
+                pendingDeletes.remove(watchfulId);
                 if (view == null) {
                     return;
                 }
@@ -102,22 +138,35 @@
                 // request failure.
                 if ("2".equals(bean.getCode())) {
                     view.delWatchfulEnd(watchfulId);
+                    // A load started after this deletion resets the count itself.
+                    if (generationAtSend == loadGeneration && shownItemCount > 0) {
+                        shownItemCount--;
+                        if (shownItemCount == 0) {
+                            view.showNoData();
+                        }
+                    }
                 } else {
                     view.showToast("网络异常.请稍后重试...");
                 }
 
-                view.hideWaitDialog();
+                if (pendingDeletes.isEmpty()) {
+                    view.hideWaitDialog();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingDeletes.remove(watchfulId);
                 if (view == null) {
                     return;
                 }
 
-                view.hideWaitDialog();
+                if (pendingDeletes.isEmpty()) {
+                    view.hideWaitDialog();
+                }
+                // The list on screen is still valid after a failed deletion, so only the toast
+                // is shown and the error state is left to failed loads.
                 view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
             }
         }));
     }
